In PersonServiceSecondHolder, the 2100 ms tap throttle on the two texts belongs to the holder's views, not to the chat message they show. If a user taps a text and the holder is then recycled for another message, the first tap on the new message within that window is silently dropped, and no ChatEvent is posted. A tap on one message must never swallow a tap on another. Rendering the same message again must not reopen its window, otherwise a quick double tap could post twice. The two texts should stay independent of each other.

The holder binds its click handlers once, guarded by the clicksBound flag, and every later call to render skips that block. Each of the two subscriptions runs through throttleFirst with 2100 ms. The throttle state therefore lives as long as the holder's subscription, while the content behind the views changes with every render.

That mismatch is the defect. The handlers check the personConfigs field when they run, and render refreshes that field, so a recycled holder does work with current data. The throttle, however, knows nothing about the new message. It only remembers that this view was tapped a moment ago, and it drops the next tap whichever message is on screen. The user sees a text that does not react, and nothing signals that the tap was lost.

Suppose tv2 is tapped on message A at 0 ms, the holder is rendered with message B at 800 ms, and tv2 is tapped again at 1500 ms. Under the present lines the second tap falls inside the window that A opened, because 1500 is less than 2100, so B's handler never runs. With the new lines, the render at 800 ms notices a different ChatInfo, disposes the old subscriptions and binds new ones. The tap at 1500 ms is then the first one that the new throttle sees, and it passes.

The opposite case matters just as much. If message A is tapped at 0 ms, rendered again at 500 ms and tapped again at 1000 ms, the second tap has to stay blocked. The simplest fix would be to bind the handlers on every render, but each new subscription starts with an open throttle, so that second tap would post a duplicate. This is why I rebind only when the message changes, and why boundChatInfo replaces the boolean flag.

I compare with !== and not with !=. The question is whether the holder shows the same chat item object, not whether two items happen to carry equal content. Two separate messages with identical content should still have separate windows. This relies on the adapter passing the same ChatInfo instance when it renders an item again. It calls holder.render(card), and card is probably the element from its list, but that still has to be checked. If the adapter wrapped the item in a new object each time, every render would reopen the window.

The runFirst flag on the item looks like a candidate for this decision, but it is the wrong signal. It is set to false at the end of render, so it can say at most whether an item has been rendered before, not whether this particular holder is bound for it. An item that scrolls away and comes back in another holder would arrive with the flag cleared and would keep that holder's old throttle. I leave the assignment as it is and correct only the comment above it, which claims that handlers are bound once per holder.

Another option is to drop throttleFirst and compare tap times by hand, resetting the stored times when the item changes. That works, but it replaces an operator that already does the job with a clock and two extra fields. Disposing the subscription discards the throttle state together with it, so the existing operator can stay. The disposables go into a CompositeDisposable from RxJava, the library that throttleFirst already comes from. I use clear() and not dispose(), because a disposed container would immediately dispose everything added to it later, and the texts would not react from the first render on.

The order inside the block is important. The old subscriptions have to go before the new ones are made, because disposing an RxBinding click subscription removes the view's click listener. If the new subscription came first, the later disposal would take the fresh listener away with it. Clearing first and then binding tv1 and tv2 avoids this. RxBinding also expects both steps to happen on the main thread, which is where a RecyclerView binds its holders.

Both texts need the same treatment, so the throttle and the registration move into one private function, bindClicks, which takes the view and the action to run. Each call creates its own subscription, so a tap on tv1 still does not hold back a tap on tv2. The actions keep their personConfigs check and still read the field at tap time, so a second render of the same item with new data is picked up without rebinding. The cost is two new subscriptions each time a holder changes its message, which is small next to the rest of a bind.

One limit remains. The window belongs to a message only while one holder keeps showing it. If a holder goes from A to B and back to A within 2100 ms, A starts with an open window, which the old code would have kept closed. I accept that, because a user would have to tap the same text again within about two seconds across two recyclings. Closing the gap would mean storing tap times outside the holder.

A test should render message A, click tv2, render message B, click tv2 at once and expect two events, the second one carrying B's data. It should also render A twice with a click after each render and expect only one event. A third case should click tv1 and then tv2 on the same message and expect both events. None of these has to wait for the window to expire, since all clicks fall well inside it.

@@ -2,8 +2,10 @@
  * Binds a chat item whose data is a PersonConfigs as two tappable texts, each posting a ChatEvent
  * on EventBus. tv1 shows buttonSideMsg; tapping it posts a Dialogue built from buttonSideReplyMsgs
  * with optionId -2. tv2 posts the same kind of Dialogue as PersonServiceHolder, with optionId -1.
- * Both handlers are bound on the first render and read the personConfigs field when tapped, so a
- * recycled holder posts data from its latest render.
+ * Both handlers are bound when the holder starts showing a chat item and bound again when it is
+ * recycled for another one, so the tap throttle belongs to the item and not to the view. Rendering
+ * the same item again keeps the handlers and their running throttle. The handlers read the
+ * personConfigs field when tapped, so they post data from the latest render.
  */
 package com.example.duia_customerService.holders
 
@@ -21,6 +23,8 @@
 import com.example.duia_customerService.model.ReplyMsgs
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.disposables.CompositeDisposable
+
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -29,17 +33,26 @@
     val tv1: TextView = itemView.findViewById(R.id.tv1)
     val tv2: TextView = itemView.findViewById(R.id.tv2)
     var personConfigs: PersonConfigs? = null
-    private var clicksBound = false
+    // The chat item the click handlers are currently bound for, compared by identity. Null until
+    // the first render.
+    private var boundChatInfo: ChatInfo<Any>? = null
+    // Subscriptions of tv1 and tv2 for boundChatInfo. They are cleared, not disposed for good, so
+    // the same container takes the subscriptions of the next item.
+    private val clickBindings = CompositeDisposable()
+
     fun render(chatInfo: ChatInfo<Any>) {
         personConfigs = chatInfo.dada as PersonConfigs
         // buttonSideMsg falls back to the fixed text when null. personConfigs itself cannot be
         // null here, because the non-null cast above throws on null.
         tv1.text = personConfigs?.buttonSideMsg?:"请联系我"
-        if (!clicksBound) {
-            clicksBound = true
-            // Each view has its own 2100 ms throttle, so a tap on tv1 does not block an immediate
-            // tap on tv2.
-            tv1.clicks().throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe({
+        // A different item gets fresh handlers, so a tap on the item shown before cannot swallow
+        // the first tap on this one. The same item keeps its handlers, because a new subscription
+        // would let a second tap through inside the throttle window.
+        if (boundChatInfo !== chatInfo) {
+            boundChatInfo = chatInfo
+            // Clear before binding: disposing a click subscription removes the view's listener.
+            clickBindings.clear()
+            bindClicks(tv1) {
                 if (personConfigs != null) {
                     // One ReplyMsgs per entry in buttonSideReplyMsgs, so two entries give a
                     // two-entry list. An empty list still posts a Dialogue with no replies.
@@ -61,9 +74,9 @@
 
                     )
                 }
-            })
+            }
 
-            tv2.clicks().throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe({
+            bindClicks(tv2) {
                 if (personConfigs != null) {
                     // Built anew on each tap with the same fields as PersonServiceHolder's option,
                     // except 0 instead of 1 as the fourth argument.
@@ -91,10 +104,23 @@
                         )
                     )
                 }
-            })
+            }
 
         }
-        // Click handlers are bound once per holder; the item's flag is still cleared.
+        // Binding depends on boundChatInfo and not on runFirst; the item's flag is still cleared.
         chatInfo.runFirst=false
     }
+
+    /*
+     * Runs onTap for taps on view and keeps the subscription in clickBindings. Each call creates
+     * its own 2100 ms throttle, so a tap on tv1 does not block an immediate tap on tv2, and the
+     * throttle ends together with the subscription when the holder moves on to another item.
+     */
+    private fun bindClicks(view: TextView, onTap: () -> Unit) {
+        clickBindings.add(
+            view.clicks().throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe({
+                onTap()
+            })
+        )
+    }
 }
